The renderer tests leave two gaps. The test for the F1 key resets the shared client's hudHidden flag only if its assertion passes, and it never checks that the widget returns once F1 is released. The fallback square for a broken texture is checked only at the default place. It should also be checked under a moved, scaled widget and with custom icons turned off.

All tests share one client singleton, and the header comment warns that any state a test changes there must be restored. drawsNothingWhenHidden sets CLIENT.field_1690.field_1842 to true and only sets it back to false on the line after its assertion. If that assertion fails, the flag stays set. Every later test in the run then draws an empty frame and fails for a reason unrelated to its own check. The test also proves only the blanking half of the behaviour. It never checks that the same settings draw again once hudHidden is cleared, so a renderer that latched the hidden state would pass.

I want the reset in a finally block so it runs whatever the assertion does. After the finally, I draw "{}" again and expect the full default frame. I take that frame from the other cases: the useCustomIcons-off case gives the background "fill 6 6 99 38 #80000000" at scale 1.0. The showBackground-off case gives the texture at 10 10 24 24 and the text at 40 18. The scale 2.0 case shows the fill comes before the texture. Together these give push, scale 1.0, the fill, the texture, the text and pop. I also draw a second settings string with hudHidden still set, visible true at scale 2.0. Explicitly visible, scaled settings must stay blank under F1 as well.

The failing-texture test pins the fallback square only at the default place, "fill 10 10 34 34 #FF4169E1". That leaves two ways the fallback could go wrong unseen. The first is ignoring position and scale. At positionX and positionY 100 with scale 2.0, the first test shows the icon at 50 50 under a "matrix scale 2.0 2.0 1.0". It shows the background at 46 46 139 78 and the text at 80 58. So the square must be "fill 50 50 74 74 #FF4169E1" between that background and that text. Today nothing would catch a square stuck at 10 10. The second is drawing the square when useCustomIcons is false. The renderer should never touch a texture there, so a throwing drawTexture must change nothing. The frame must equal the existing icons-off frame: push, scale 1.0, the fill at 6 6 99 38, the text at 40 18 and pop, with no coloured square.

I add these as further assertions inside the existing failing-texture test rather than a new method. The anonymous class_332 that throws is already built there. Copying it into a second test would repeat seven lines of override for no gain, and the test name still describes every case. The anonymous context passes drawn::add, and draw clears drawn before each render. So reusing one failingTextures instance for three calls gives three independent frames. Each assertEquals compares the list at the moment it returns.

The comment in the failing-texture test only describes the default place, so it has to say that the square follows position and scale. It also has to say that no square appears when icons are off. The comment in the hidden test about resetting because CLIENT outlives the test stays true, and I reword it to mention the finally. No existing expectation is loosened; every current assertion stays as it is.

@@ -85,17 +85,27 @@
     @Test
     void drawsNothingWhenHidden() throws Exception {
         assertEquals(List.of(), draw("{\"visible\": false}"));
-        // Setting hudHidden, as F1 does, must also blank the frame; it is reset because CLIENT
-        // outlives this test.
+        // Setting hudHidden, as F1 does, must also blank the frame, even for visible and scaled
+        // settings; it is reset in finally because CLIENT outlives this test.
         CLIENT.field_1690.field_1842 = true;
-        assertEquals(List.of(), draw("{}"));
-        CLIENT.field_1690.field_1842 = false;
+        try {
+            assertEquals(List.of(), draw("{}"));
+            assertEquals(List.of(), draw("{\"visible\": true, \"scale\": 2.0}"));
+        } finally {
+            CLIENT.field_1690.field_1842 = false;
+        }
+        // Once F1 is released the same settings draw the full frame again.
+        assertEquals(List.of("matrix push", "matrix scale 1.0 1.0 1.0", "fill 6 6 99 38 #80000000",
+            "texture weatherwidget:textures/weather/rain.png 10 10 24 24 found",
+            "text \"Rain\" 40 18 #FFFFFFFF", "matrix pop"), draw("{}"));
     }
 
     @Test
     void textureThatThrowsGivesASquareInTheConditionsColour() throws Exception {
         // When drawTexture throws, the expected frame has a 24 by 24 fill at the icon's place, 10
-        // to 34, in the colour the test name ties to the condition.
+        // to 34, in the colour the test name ties to the condition. The square follows position
+        // and scale like the icon, 50 to 74 at position 100 and scale 2.0, and with custom icons
+        // off no texture is drawn, so no square appears either.
         class_332 failingTextures = new class_332(drawn::add) {
             @Override
             public void method_25290(Function<class_2960, class_1921> renderLayers, class_2960 texture, int x, int y,
@@ -106,5 +116,11 @@
         assertEquals(List.of("matrix push", "matrix scale 1.0 1.0 1.0", "fill 6 6 99 38 #80000000",
             "fill 10 10 34 34 #FF4169E1", "text \"Rain\" 40 18 #FFFFFFFF", "matrix pop"),
             draw("{}", failingTextures));
+        assertEquals(List.of("matrix push", "matrix scale 2.0 2.0 1.0", "fill 46 46 139 78 #80000000",
+            "fill 50 50 74 74 #FF4169E1", "text \"Rain\" 80 58 #FFFFFFFF", "matrix pop"),
+            draw("{\"positionX\": 100, \"positionY\": 100, \"scale\": 2.0}", failingTextures));
+        assertEquals(List.of("matrix push", "matrix scale 1.0 1.0 1.0", "fill 6 6 99 38 #80000000",
+            "text \"Rain\" 40 18 #FFFFFFFF", "matrix pop"),
+            draw("{\"useCustomIcons\": false}", failingTextures));
     }
 }
